When a listener passed to AnalyzerRunner.analyzeImage or analyzeStreamImage throws from onAnalysisDone, the same listener is then told through onError that the analysis failed, although it succeeded and its result was already delivered. The error code is misleading, and a bug in the app's own callback looks like a fault in the SDK.

Each image should lead to onAnalysisDone or onError, never both, and onError should mean only that the analysis failed. An exception thrown by the listener's onAnalysisDone should reach the caller of the analyze method unchanged. Failures of the analysis must be reported as they are today, and the documentation should state this contract.

The shared helper analyzeWithListener does two different jobs inside one try block. It asks the analyzer for a result, and then it hands that result to resultListener.onAnalysisDone. The catch clause takes any Exception, so it cannot tell which of the two steps failed. If the analyzer throws, going to onError is right. If the listener throws while it handles a perfectly good result, it is called a second time for the same image and told that the analysis went wrong.

That breaks what the comment at the top of the file promises, namely a result via onAnalysisDone or a failure via onError. The word "or" is what an app builds on. A typical listener probably stores or shows the result in one method and offers a retry or an error message in the other, and getting both for one image leaves it in a state nobody planned for. The original exception is passed along, so the evidence is not lost, but it arrives under a label that points at the wrong component.

Take an image whose analysis succeeds, with a listener whose onAnalysisDone throws IllegalStateException. Under the present lines the listener gets onAnalysisDone with the result, then the exception falls into the catch clause, matches nothing specific and becomes AnalysisError.UNKNOWN, so onError is called with UNKNOWN and that exception. analyzeImage then returns normally. Under the new lines the listener gets onAnalysisDone once, onError is not called at all, and the IllegalStateException leaves analyzeImage to the code that called it.

A second case is worse, because the label is specific and still wrong. Suppose onAnalysisDone throws AnalyzerSettingsUnsuitableException, for instance because the app applies new settings there before the next image. Today that is reported as ANALYZER_SETTINGS_UNSUITABLE for an image that was analyzed without trouble under the settings then in force. Afterwards the exception surfaces where the call was made, with its own stack trace, and no verdict is passed on the finished analysis.

The cure is to narrow the try to the step it is meant to guard. I make it an expression that yields the result of analyzerLazy.value.analyze, let the catch clause report through onError and return, and call onAnalysisDone only after the whole try. The return matters: it keeps the failure path from running on into the success callback, and it also lets the compiler give result the plain type that analyze returns, with no nullable variable in between. Access to the lazy value stays inside the try, so a factory failure on first use still ends up in onError as the comment there says.

I consider two other ways of treating a throwing listener. Swallowing its exception would keep the entry points from ever throwing, but it would hide a real bug in the app completely, which is worse than today's wrong label. Adding a separate error code for listener failures would still mean two callbacks for one image, and it would need a change to AnalysisError, which probably reaches every app that handles those codes. Letting the exception propagate is the simplest rule, and it is already what happens when onError throws, since that call sits in the catch clause with nothing around it. Both callbacks then behave alike.

This is a visible change for one group of callers: an app whose onAnalysisDone throws and which so far saw only an onError call now has the exception coming out of the analyze method. For a stream that can end the loop feeding the frames if nobody catches it. I think that is the honest outcome, but it has to be written down, so both public functions get documentation that says it, and the top comment can no longer claim flatly that they do not throw. A listener that never throws from onAnalysisDone notices nothing.

The catch clause covers Exception and not Throwable, and I leave it so. An Error thrown by the analyzer or by a listener, such as an AssertionError raised in a test callback, passes straight through before and after. For that reason I word the comments as one method or the other and never both, and avoid promising that some callback always arrives. The choice of error code for a failed analysis stays exactly as it is, because nothing is wrong with it.

Nested use becomes cleaner too. If onAnalysisDone starts the next analysis itself and the inner listener throws from onError, the present code catches that in the outer call and reports it as a failure of the outer image. With delivery outside the try it simply travels up. The direct API example and the test helpers pass ordinary listeners to these functions, and the signatures stay as they are, so they keep compiling.

A test should use a listener that counts its calls and throws a known exception from onAnalysisDone. It should check that analyzeImage throws that same instance, that onAnalysisDone ran once and that onError never ran, and repeat this for analyzeStreamImage. A companion case should make the analysis itself fail and check that onError runs once with the expected code and the original exception, that onAnalysisDone does not run, and that nothing is thrown. That second case protects the return in the catch clause.

@@ -2,8 +2,10 @@
  * Exposes one Analyzer for the whole process, created by AnalyzerFactory on the first access of
  * any member, and forwards settings, results and lifecycle calls to it. The two analyze entry
  * points differ only in the AnalysisType they pass. Both report through a
- * FrameAnalysisResultListener, with a result via onAnalysisDone or a failure via onError, and do
- * not throw. Every other member calls the analyzer directly, so its exceptions reach the caller.
+ * FrameAnalysisResultListener and call one of its methods per image, never both: onAnalysisDone
+ * with the result, or onError when the analysis failed with an exception, which is then not
+ * thrown. An exception thrown by the listener itself is no failure of the analysis and reaches
+ * the caller. Every other member calls the analyzer directly, so its exceptions reach the caller.
  */
 package com.microblink.capture.directapi
 
@@ -28,14 +30,18 @@
      */
     private val analyzerLazy: Lazy<Analyzer> = lazy { AnalyzerFactory.create() }
 
+    /**
+     * Analyzes one image and reports the outcome to the listener, either to onAnalysisDone or to
+     * onError. Only the analysis is guarded. An exception thrown by the listener says nothing
+     * about the analysis, so it gets no AnalysisError and goes to the caller as it is.
+     */
     private fun analyzeWithListener(image: InputImage,
                                     resultListener: FrameAnalysisResultListener,
                                     type: AnalysisType) {
-        try {
+        val result = try {
             // On first use the analyzer is also created inside this try, so a factory failure goes
             // to onError instead of being thrown.
-            val result = analyzerLazy.value.analyze(image, type)
-            resultListener.onAnalysisDone(result)
+            analyzerLazy.value.analyze(image, type)
         } catch (exc: Exception) {
             // Licence, memory, resource and settings exceptions each get their own code, and
             // anything else becomes UNKNOWN. The original exception is passed along as well.
@@ -49,7 +55,11 @@
                 else -> AnalysisError.UNKNOWN
             }
             resultListener.onError(error, exc)
+            return
         }
+        // Delivered outside the try, so that an exception from onAnalysisDone is not taken for a
+        // failed analysis and reported to the same listener through onError.
+        resultListener.onAnalysisDone(result)
     }
 
     var settings: AnalyzerSettings
@@ -63,10 +73,25 @@
     val result: AnalyzerResult
         get() = analyzerLazy.value.getResult()
 
+    /**
+     * Analyzes a single image and calls the listener before returning.
+     *
+     * The listener gets either onAnalysisDone or onError for the image, never both, and onError
+     * always means that the analysis failed. If the listener itself throws, the exception is
+     * passed on to the caller of this function.
+     */
     fun analyzeImage(image: InputImage, resultListener: FrameAnalysisResultListener) {
         analyzeWithListener(image, resultListener, AnalysisType.DIRECT_API)
     }
 
+    /**
+     * Analyzes one image of a stream and calls the listener before returning, under the same
+     * rules as [analyzeImage].
+     *
+     * An exception thrown by the listener therefore also reaches the code that feeds the stream.
+     * If it must not interrupt the stream, handle it in the listener or around this call. When
+     * it comes from onAnalysisDone, the image has already been analyzed.
+     */
     fun analyzeStreamImage(image: InputImage, resultListener: FrameAnalysisResultListener) {
         analyzeWithListener(image, resultListener, AnalysisType.DIRECT_API_ON_IMAGE_STREAM)
     }
